Restoring a ChannelInfo from a Parcel currently depends on the order in which the data class declares its properties. Many neighbouring properties share a type, so swapping two of them still compiles but silently puts restored values in the wrong fields. The code that reads a channel back also sits in a nested class, away from the code that writes it. Make restoring independent of the declaration order, and keep the reading and writing sides together so they can be compared at a glance. The Parcel layout, the public API and the restored values must stay as they are.

ChannelInfo crosses a Parcel through two lists that have to agree. writeToParcel writes the fields one after another, and createFromParcel in ChannelInfoCreator reads them back as sixteen bare arguments to the ChannelInfo constructor. The reading side contains only calls such as readString()!! and readInt(), so nothing in it says which property receives which value. To check it, I have to count arguments against the constructor and then count again against the writes.

The deeper problem is that the positional call ties together two orders that have no reason to be tied. One is the Parcel layout, which is set by the writes. The other is the declaration order of the properties, which positional callers of the constructor depend on. Today both happen to be the same, so restoring works. If the declaration order changes on its own, the writes keep their order because they refer to properties by name, while the reads quietly follow the new declaration order.

The compiler gives little help here, because the types repeat. The first two arguments are both strings, and the next four are all integers. Take a channel with id "news" and name "Top stories". With the present declaration order, the first readString() returns "news" and goes to id, and the second returns "Top stories" and goes to name. If someone declared name before id, the present reading code would still compile, but it would restore name as "news" and id as "Top stories". With each value bound by name, the first string read goes to id in either case.

The integers behave the same way. Suppose sub is 2 and fixed is 1. The reads yield 2 and then 1 for the fifth and sixth arguments, and the present code assigns them correctly only because sub and fixed are declared in those positions. Exchanging the two declarations would restore fixed as 2 and sub as 1 without any error. Under the new lines, sub = parcel.readInt() comes before fixed = parcel.readInt(), so sub receives 2 and fixed receives 1 whatever the declaration order is.

I therefore want named arguments for all sixteen values. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That makes the call a true description of the Parcel layout: the sequence of the lines is the sequence of the reads, and the name on each line says where the value goes. The layout itself does not move, because I list the reads in the same order as the present ones.

I could add the names inside createFromParcel and stop there, but the two halves of the layout would still be separated by the companion object and the header of the nested class. A private secondary constructor that takes a Parcel can stand directly after writeToParcel, so both lists can be read together. A helper in the companion object would also work, but it would again sit further from the writes. ChannelInfoCreator then only calls that constructor. A nested class may use a private constructor of its containing class, so the constructor does not have to become public.

Writing the values under string keys would remove the dependence on order altogether, but it would change the Parcel layout and make each parcel larger for little gain. The order between writes and reads is a reasonable contract as long as both are easy to compare. So I keep that contract and remove only the accidental dependence on the declaration order.

Named arguments have one cost that I want to record in the class comment. Because the properties have default values, leaving one out of the Parcel constructor compiles, and the restored object simply gets the default. The positional form sometimes catches a new property inserted in the middle, when the types no longer line up, but it misses one appended at the end with a default. The comment should tell maintainers that a new property needs its own write and read. The header also has to change, since it names ChannelInfoCreator as one half of the pair.

Existing callers should not notice any of this. ChannelRepository and the JSON adapter both construct ChannelInfo directly, and the primary constructor they call keeps its signature. The extra constructor is private and takes a Parcel, so it does not compete with those calls. Null handling stays the same as well: each string is still read with readString()!!, so a parcel that yields null for one of them still fails with a NullPointerException instead of producing a half-filled channel.

A test should write a channel to a Parcel, reset the data position, restore it through CREATOR and compare all sixteen properties. Every value should be distinct within its type and different from the default. Otherwise two exchanged integers, or a property missing from the reads, could go unnoticed. The same test should check that no data remains after the read, which catches a write at the end that has no matching read. It needs a working Parcel implementation, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel, with naming, selection, ordering, icon and URL data, as a
  * Moshi-serializable data class that can also be passed through an Android Parcel. writeToParcel
- * and ChannelInfoCreator form a pair: the sixteen fields are written and read by position in the
- * same order, so both lists must change together.
+ * and the private Parcel constructor beside it form a pair: the sixteen fields are written and read
+ * in the same order, so both lists must change together. ChannelInfoCreator only calls that
+ * constructor.
  */
 package com.zenmenix.android.component_custom_channel.info
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The property order here matters to callers that pass arguments by position. It does not define
+ * the Parcel layout, which writeToParcel and the Parcel constructor spell out by name.
+ *
+ * Every property has a default, so the compiler does not report one that the Parcel constructor
+ * leaves out. A new property therefore needs its own write and its own read.
+ */
 @JsonClass(generateAdapter = true)
 data class ChannelInfo(
     val id: String = "",
@@ -30,8 +38,9 @@
     val position: Int = 0
 ) : Parcelable {
     /**
-     * The order of these writes is the Parcel layout; adding or reordering a write without the
-     * matching read shifts every later value.
+     * The order of these writes is the Parcel layout. The Parcel constructor below reads the values
+     * back in the same order; adding or reordering a write without the matching read shifts every
+     * later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -52,6 +61,32 @@
         out.writeInt(position)
     }
 
+    /**
+     * Reads the layout produced by writeToParcel. Named arguments are evaluated in the order they
+     * are listed here, so this list must follow the writes above, not the property order.
+     *
+     * The six String properties are non-null when written, so each readString()!! holds for parcels
+     * produced by writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        default_select = parcel.readInt(),
+        ui_type = parcel.readInt(),
+        sub = parcel.readInt(),
+        fixed = parcel.readInt(),
+        icon = parcel.readString()!!,
+        ad_icon = parcel.readString()!!,
+        data_url = parcel.readString()!!,
+        select = parcel.readInt(),
+        isShow = parcel.readInt(),
+        orderId = parcel.readInt(),
+        custom_time = parcel.readLong(),
+        flag = parcel.readInt(),
+        timestamp = parcel.readString()!!,
+        position = parcel.readInt()
+    )
+
     override fun describeContents() = 0
 
     companion object {
@@ -60,29 +95,8 @@
     }
 
     class ChannelInfoCreator : Parcelable.Creator<ChannelInfo> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional and follow writeToParcel exactly. The six String fields are
-            // non-null when written, so each readString()!! holds for parcels produced by
-            // writeToParcel.
-            ChannelInfo(
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readLong(),
-                readInt(),
-                readString()!!,
-                readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = ChannelInfo(parcel)
+
         override fun newArray(size: Int): Array<ChannelInfo?> {
             return arrayOfNulls(size)
         }
